Every AppFunctionMetadata reports itself as not enabled. Its text form always says isEnabled=false, and there is no way to say otherwise when building one or to read the state back. An enabled function therefore looks disabled in any output, and code holding the metadata cannot tell the two apart.

Let whoever builds the metadata state whether the function is enabled, and let readers see it. Two descriptions that differ only in that state should not be equal, and the text form should show the real value. Existing construction must keep working and keep meaning not enabled, with the same text and hash as today.

The class already speaks about an enabled state, but it doesn't hold one. toString writes the literal isEnabled=false between the package name and the schema, and hashCode feeds a constant Boolean.FALSE into Objects.hash ahead of the real fields. Neither the constructor nor equals knows anything of the kind. So the printed state is a claim with no data behind it: it is right for a disabled function and wrong for an enabled one, and nobody constructing the object can correct it.

The cause is simply that the value never reaches the object. The constructor takes the identity, schema, parameter list, response, package metadata, description, deprecation and an int scope, and none of those is described here as carrying an enabled flag. I could wonder whether scope encodes it, but nothing in these lines says so, and toString prints scope and isEnabled as two separate things. I treat them as independent and give the state its own field.

I want that field to be a public final boolean called isEnabled. The other fields of the class are public and final and read directly, so an accessor method would be the odd one out, and the name is the one the text form already uses. A mutable flag would be tempting if functions get switched on and off while the program runs, but this is an immutable record whose hash covers its state; flipping a flag on an instance sitting in a hash set would leave it lost in the wrong bucket. Whoever needs the other state builds another instance.

For construction, adding a ninth parameter to the existing constructor would break every caller that passes eight arguments today. I prefer to keep the eight-argument signature and have it delegate to a second constructor that takes the state as its last argument, passing false. That default isn't a guess: it is exactly what the object says about itself now, in both the text and the hash. Putting the boolean last means the first eight arguments line up between the two forms. All assignments stay in one constructor body, so the values copied out of the identity and the package metadata can't drift apart between two versions, and a null identity or package metadata still fails in the same place with NullPointerException.

equals needs the new comparison, otherwise two descriptions of the same function, one enabled and one not, would count as equal while printing differently. It is a primitive, so a plain == next to the scope comparison is enough. hashCode then has to use the field in place of the constant. Keeping it in the leading position matters: Boolean.valueOf(false) hashes to the same 1237 as Boolean.FALSE, so every object built the old way keeps the hash it has now.

Take a function with id createNote in package com.example.notes that is in fact enabled. Today its text begins AppFunctionMetadata(id='createNote', packageName='com.example.notes', isEnabled=false, and nothing passed to the constructor changes that. With the state passed as true, the same text begins identically up to isEnabled=true. Built with eight arguments, it still reads isEnabled=false, character for character as before.

For the hash, the first element now contributes 1231 when enabled and 1237 when not. Objects.hash multiplies by 31 for each of the eleven elements that follow, so two instances alike in everything else differ by 6 times an odd number, which never wraps to zero in 32 bits. Their hashes are therefore always different, which is more than the contract asks for. Today the same pair can't even be expressed: both would be built from the same eight arguments, and with ordinary component equality they compare equal.

The code that consumes this class, AppFunctionRequestConverter and ExecuteFunctionTask, reads parameters and components from it, and both fields stay as they are. I don't make execution refuse a disabled function; that is a policy for the caller, and since existing construction still yields false, such a check would probably block functions that run today. Code that knows the real state still has to start passing it. The comments also need care, because the one above the hash says the leading value is the same for every instance, and the header speaks of eleven fields and one constructor.

Tests should pin the compatible side first: an instance built with eight arguments has isEnabled false, prints isEnabled=false, and equals and hashes like one built with nine arguments ending in false. Then the new side: passing true is readable from the field and appears in the text, two enabled instances from the same arguments are equal with equal hashes, and an enabled and a disabled one are unequal in both directions. I leave the missing separator between name and scope in the text alone, since it has nothing to do with this need.

@@ -1,9 +1,10 @@
 /*
  * Immutable record describing one app function: its identity, schema, parameters, response,
- * description, deprecation, package data and an int scope. The constructor copies id and
- * packageName out of the FunctionIdentity and components out of the PackageMetadata, so those
- * values are held twice and agree only because both come from the same arguments. equals and
- * hashCode cover the same eleven fields, so equal objects hash alike, and toString prints the
+ * description, deprecation, package data, an int scope and whether it is enabled. Construction
+ * copies id and packageName out of the FunctionIdentity and components out of the
+ * PackageMetadata, so those values are held twice and agree only because both come from the same
+ * arguments. A function counts as not enabled unless its creator says otherwise. equals and
+ * hashCode cover the same twelve fields, so equal objects hash alike, and toString prints the
  * stored values.
  */
 package unnamed;
@@ -24,11 +25,28 @@
     public final FunctionIdentity name;
     public final PackageMetadata packageMetadata;
     public final int scope;
+    // The state given at construction. It never changes afterwards, so a function that is switched
+    // on or off later needs a new instance to describe it.
+    public final boolean isEnabled;
 
+    /**
+     * Describes a function that is not enabled. To describe an enabled one, use the constructor
+     * that also takes the enabled state.
+     */
     public AppFunctionMetadata(FunctionIdentity functionIdentity, AppFunctionSchemaMetadata appFunctionSchemaMetadata, List list, AppFunctionResponse appFunctionResponse, PackageMetadata packageMetadata, String str, FunctionDeprecationMetadata functionDeprecationMetadata, int i) {
+        this(functionIdentity, appFunctionSchemaMetadata, list, appFunctionResponse, packageMetadata, str, functionDeprecationMetadata, i, false);
+    }
+
+    /**
+     * Describes a function in the given enabled state.
+     *
+     * @param isEnabled whether the function is enabled; it takes part in equals and hashCode
+     */
+    public AppFunctionMetadata(FunctionIdentity functionIdentity, AppFunctionSchemaMetadata appFunctionSchemaMetadata, List list, AppFunctionResponse appFunctionResponse, PackageMetadata packageMetadata, String str, FunctionDeprecationMetadata functionDeprecationMetadata, int i, boolean isEnabled) {
         this.name = functionIdentity;
         this.packageMetadata = packageMetadata;
         this.scope = i;
+        this.isEnabled = isEnabled;
         // Both the identity and the package metadata are dereferenced here, so passing null for
         // either makes the constructor throw NullPointerException.
         String str2 = functionIdentity.id;
@@ -61,20 +79,20 @@
             AppFunctionMetadata that2 = (AppFunctionMetadata) obj;
             // id, packageName, schema, components and deprecation go through Objects2.equal, while
             // the other reference fields call equals on this instance's own value.
-            return Objects2.equal(this.id, that2.id) && Objects2.equal(this.packageName, that2.packageName) && Objects2.equal(this.schema, that2.schema) && this.parameters.equals(that2.parameters) && this.response.equals(that2.response) && Objects2.equal(this.components, that2.components) && this.description.equals(that2.description) && Objects2.equal(this.deprecation, that2.deprecation) && this.name.equals(that2.name) && this.packageMetadata.equals(that2.packageMetadata) && this.scope == that2.scope;
+            return Objects2.equal(this.id, that2.id) && Objects2.equal(this.packageName, that2.packageName) && Objects2.equal(this.schema, that2.schema) && this.parameters.equals(that2.parameters) && this.response.equals(that2.response) && Objects2.equal(this.components, that2.components) && this.description.equals(that2.description) && Objects2.equal(this.deprecation, that2.deprecation) && this.name.equals(that2.name) && this.packageMetadata.equals(that2.packageMetadata) && this.scope == that2.scope && this.isEnabled == that2.isEnabled;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The leading Boolean.FALSE is the same for every instance, so it shifts the hash without
-        // breaking the rule that equal objects hash equal.
-        return Objects.hash(Boolean.FALSE, this.id, this.packageName, this.schema, this.parameters, this.response, this.components, this.description, this.deprecation, this.name, this.packageMetadata, Integer.valueOf(this.scope));
+        // The enabled state leads the list and is compared in equals too, so equal objects still
+        // hash equal.
+        return Objects.hash(Boolean.valueOf(this.isEnabled), this.id, this.packageName, this.schema, this.parameters, this.response, this.components, this.description, this.deprecation, this.name, this.packageMetadata, Integer.valueOf(this.scope));
     }
 
     @Override
     public final String toString() {
-        return "AppFunctionMetadata(" + ("id='" + this.id + "', ") + ("packageName='" + this.packageName + "', ") + ("isEnabled=false, ") + ("schema=" + this.schema + ", ") + ("parameters=" + this.parameters + ", ") + ("response=" + this.response + ", ") + ("components=" + this.components + ", ") + ("description='" + this.description + "', ") + ("deprecation=" + this.deprecation + ", ") + ("packageMetadata=" + this.packageMetadata + ", ") + ("name=" + this.name) + ("scope=" + this.scope) + ")";
+        return "AppFunctionMetadata(" + ("id='" + this.id + "', ") + ("packageName='" + this.packageName + "', ") + ("isEnabled=" + this.isEnabled + ", ") + ("schema=" + this.schema + ", ") + ("parameters=" + this.parameters + ", ") + ("response=" + this.response + ", ") + ("components=" + this.components + ", ") + ("description='" + this.description + "', ") + ("deprecation=" + this.deprecation + ", ") + ("packageMetadata=" + this.packageMetadata + ", ") + ("name=" + this.name) + ("scope=" + this.scope) + ")";
     }
 }
